The app-ops helper gets the AppOpsManager two different ways: the note path uses the generic Api23Impl lookup, and the API 29 check path uses its own copy in Api29Impl. Both public paths should share one lookup so they cannot drift apart. Behaviour must not change.

Right now noteProxyOpNoThrow gets its manager inline with Api23Impl.getSystemService(context, AppOpsManager.class). The API 29 branch of checkOrNoteProxyOp calls Api29Impl.getSystemService(context) instead, and that method repeats the same context.getSystemService(AppOpsManager.class) call in its own words. So there are two lookups for one service. The only note that the result can be null, and that checkOpNoThrow maps null to MODE_IGNORED, sits inside the Api29 copy. Someone who changes one lookup could easily miss the other.

I want one private static helper on the outer class that returns the AppOpsManager. Both public methods will call it, and the null comment will move there. I am not deleting Api29Impl.getSystemService, because other code in the package may still call that package-private nested method. It will now just return the helper's result, so its own lookup goes away and no name changes. I also considered switching checkOrNoteProxyOp straight to Api23Impl.getSystemService. That would leave the class literal repeated at both call sites and the null comment stranded, so a named helper is tidier.

The same platform call still happens and nothing is cached, so the javadoc saying the manager is fetched on every call stays true. Take checkOrNoteProxyOp on API 30 where the context returns a manager and the calling uid's check gives MODE_ALLOWED. Today the result is whatever checkOpNoThrow reports for uid and the op package name. After the change it is the same value, because the manager comes from the identical getSystemService call. If the context returns null, the current code gives MODE_IGNORED from Api29Impl.checkOpNoThrow, and so does the new code. On API 28 the else branch still calls noteProxyOpNoThrow, which still passes op and packageName to Api23Impl.noteProxyOpNoThrow. Only the way the manager is obtained changes, and it ends in the same call.

Nested static classes can reach private static members of the enclosing class, so Api29Impl can call the helper. A test should check that both entry points query the context for AppOpsManager exactly once per call, and that a null service still gives MODE_IGNORED on API 29 and above.

@@ -29,9 +29,15 @@
      */
     public static int noteProxyOpNoThrow(Context context, String op, String packageName) {
         // Uses noteProxyOpNoThrow, which records the op use as well as checking it.
-        return Api23Impl.noteProxyOpNoThrow(
-                Api23Impl.getSystemService(context, AppOpsManager.class), op,
-                packageName);
+        return Api23Impl.noteProxyOpNoThrow(getAppOpsManager(context), op, packageName);
+    }
+
+    /**
+     * Looks up the AppOpsManager for both the note and the check paths. Context.getSystemService
+     * may return null, and Api29Impl.checkOpNoThrow turns that null into MODE_IGNORED.
+     */
+    private static AppOpsManager getAppOpsManager(Context context) {
+        return Api23Impl.getSystemService(context, AppOpsManager.class);
     }
 
     public static int checkOrNoteProxyOp(Context context, int uid, String op,
@@ -40,7 +46,7 @@
         // both checks pass.
         if (Build.VERSION.SDK_INT >= 29) {
             // The calling uid is checked first, then the given uid under this package.
-            AppOpsManager appOpsManager = Api29Impl.getSystemService(context);
+            AppOpsManager appOpsManager = getAppOpsManager(context);
             // Outside an incoming binder call, this is the process's own uid.
             int rawMode = Api29Impl.checkOpNoThrow(appOpsManager, op, Binder.getCallingUid(),
                     packageName);
@@ -76,9 +82,7 @@
 
     static class Api29Impl {
         static AppOpsManager getSystemService(Context context) {
-            // Context.getSystemService may return null, and checkOpNoThrow turns that null into
-            // MODE_IGNORED.
-            return context.getSystemService(AppOpsManager.class);
+            return getAppOpsManager(context);
         }
 
         static int checkOpNoThrow(AppOpsManager appOpsManager, String op, int uid,
